The inheritance table between presentation types has no notion of a hierarchy. Nothing stops the same sub/super pair from being stored twice, a type from inheriting from itself, or a link that closes a loop such as A inheriting from C while C already inherits from A. There is also no way to ask for all ancestors or all descendants of a type, and the per-type link lists load their types one by one afterwards. Linking should refuse loops and reuse existing pairs. Transitive ancestor and descendant lookups and joined per-type link lists should exist.

Today the DAO treats every row of PRESENTATION_TYPE_INHERITANCE as an isolated pair. createTable declares the two foreign key columns NOT NULL but puts no constraint on the pair, and bindValues simply binds whatever the entity holds. The only relation-aware reads are the two lazily built queries, _queryPresentationType_SubInheritances and _queryPresentationType_SuperInheritances. Each returns the direct links on one side of a single type. The entity classes call them to fill their to-many lists. Nothing in the DAO looks further than one step.

That leaves three gaps, and they are all about the table's own meaning as a type hierarchy. First, a caller who wants to link two types has to build a PresentationTypeInheritance and insert it blindly. A duplicate pair, a self link such as sub 5 and super 5, or a link that closes a loop goes straight into the table. Second, code that needs "everything this type inherits from" has to write its own walk over the direct queries, and a loop already stored in the data would make a naive walk run forever. Third, the direct queries return links whose sub and super PresentationType objects are not set, while the deep machinery in this class can set both from one joined row. Only the raw queryDeep reaches it, and callers have to spell the WHERE clause themselves.

I want to keep every existing method exactly as it behaves now. PresentationType depends on the two underscore queries with their current semantics, and the entity calls update on its own DAO. So the change adds entry points and leaves insert, the lazy queries and the deep loaders alone.

The core is one private breadth-first walk, collectRelatedIds. It takes a start id and a direction. Going upwards it asks _queryPresentationType_SuperInheritances for the links in which the current type is the sub, and follows each link's getSuperPresentationTypeId. Going downwards it uses _queryPresentationType_SubInheritances and follows getSubPresentationTypeId. A LinkedHashSet both remembers what was seen and keeps the discovery order, so nearer types come first. An ArrayDeque holds the pending ids. The start id is never added to the set, so a loop that leads back to it ends the walk instead of reporting the type as its own ancestor. Any other revisit is dropped by the set's add returning false. loadAncestorIds and loadDescendantIds are thin public wrappers over this walk.

I reuse the cached lazy queries rather than writing a recursive SQL statement. The queries are already built once under the DAO lock and rebound per call through forCurrentThread, so each step costs one prepared query. Recursive common table expressions also depend on the SQLite version on the device, and the code here sticks to plain SELECTs everywhere. One query per visited type is fine for hierarchies of this size.

wouldCreateCycle answers whether linking sub to super would close a loop. That happens when both ids are equal, or when sub is already among the ancestors of super. The second case is the only way a new edge from sub to super can produce a path back to sub.

For duplicate detection I add findInheritance(sub, super), built like the other two lazy queries. It uses a query with two placeholders from Properties.SubPresentationTypeId.eq(null) and Properties.SuperPresentationTypeId.eq(null), cached in a new field next to the other two, and filled with setParameter(0, ...) and setParameter(1, ...). It returns the first match or null. I take list() and the first element instead of unique(). Tables written before this change may already hold a duplicate pair, and a lookup should not start throwing because of old data.

insertInheritance ties these together. It returns an existing link for the same pair unchanged. It throws IllegalArgumentException when the link would close a cycle. Otherwise it builds new PresentationTypeInheritance(null, sub, super), the same three-argument constructor readEntity uses, inserts it, and returns it. bindValues leaves slot 1 NULL for the null id, so SQLite assigns the row id and updateKeyAfterInsert writes it back into the returned entity. The lookup, the cycle walk and the insert run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. Another writer then cannot slip a conflicting link in between the check and the insert. Plain insert keeps working and stays unchecked. Callers who insert entities directly see no difference; the guarded path is something they opt into.

The deep per-type lists, queryDeepSubInheritances and queryDeepSuperInheritances, are one-liners on top of queryDeep. They pass "WHERE T.'SUPER_PRESENTATION_TYPE_ID'=?" or "WHERE T.'SUB_PRESENTATION_TYPE_ID'=?" with the id as its single argument. Appending works because getSelectDeep ends with a space, and the quoting matches the join clauses there. They return the same rows as the underscore queries, but loadCurrentDeep has already set both PresentationType sides from the joined row.

An example with types 1, 2 and 3. Stored links say 2 inherits from 1 and 3 inherits from 2. loadAncestorIds(3) visits 3, finds the link to 2, then from 2 finds the link to 1, and returns [2, 1]. loadDescendantIds(1) returns [2, 3]. Today, inserting an entity with sub 1 and super 3 stores a loop without complaint. With insertInheritance(1, 3), findInheritance finds no pair. wouldCreateCycle computes the ancestors of 3 as [2, 1], which contains 1, so it throws and nothing is written. insertInheritance(3, 1) is harmless: the ancestors of 1 are empty, so it inserts and returns the new link with its id set. Calling insertInheritance(3, 2) again returns the stored link rather than a second row.

Edge cases. If the data already holds a loop, say 1 to 2 and 2 to 1, loadAncestorIds(1) sees 2, then 1 again, which equals the start and is skipped, so it returns [2] and stops. A type with no links yields an empty list. insertInheritance(4, 4) is refused as a cycle unless a self link is already stored, in which case that stored row is returned. Ids that have no PresentationType row are not checked. The table has no foreign key, and the deep loaders already tolerate a missing side through their left joins.

The header comment of the class gets a sentence about the hierarchy helpers, and the import list gains ArrayDeque, Deque, LinkedHashSet and Set. No existing comment becomes false. The field block's comment about lazy construction under the DAO lock now also describes the new cached query.

Tests should pin down several behaviours. Ancestor and descendant order for a chain and for a diamond, where 4 inherits from 2 and 3 and both inherit from 1, should give [2, 3, 1] for 4. A walk over a stored loop should terminate. insertInheritance should refuse both the self link and the loop-closing link and leave the row count unchanged. A repeated pair should come back with the original id. The deep per-type lists should return links whose sub and super types are already set.

@@ -6,6 +6,10 @@
  * side. The deep methods build one SELECT that left-joins PRESENTATION_TYPE twice, read the link's
  * columns first and then the sub and super types' columns, and set both to-one relations from the
  * same cursor row.
+ * On top of that it treats the links as a type hierarchy: it walks a type's ancestors or
+ * descendants transitively without looping on cycles already stored, finds the link for a given
+ * pair, and offers a guarded way to link two types that reuses an existing pair and refuses a
+ * link that would close a cycle.
  */
 package de.selvira.cubetto.e3;
 
@@ -19,8 +23,12 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "PRESENTATION_TYPE_INHERITANCE".
@@ -101,6 +109,84 @@
     }
 
     /**
+     * Returns the ids of all types that the given type inherits from, directly or through other
+     * types, nearest first. The given type itself is never included, and a cycle already stored
+     * in the table does not make the walk loop.
+     */
+    public List<Long> loadAncestorIds(long presentationTypeId) {
+        return collectRelatedIds(presentationTypeId, true);
+    }
+
+    /**
+     * Returns the ids of all types that inherit from the given type, directly or through other
+     * types, nearest first. The given type itself is never included.
+     */
+    public List<Long> loadDescendantIds(long presentationTypeId) {
+        return collectRelatedIds(presentationTypeId, false);
+    }
+
+    /**
+     * Tells whether a link making subPresentationTypeId inherit from superPresentationTypeId would
+     * close a cycle, either because both ids are the same or because the sub type is already among
+     * the super type's ancestors.
+     */
+    public boolean wouldCreateCycle(long subPresentationTypeId, long superPresentationTypeId) {
+        if (subPresentationTypeId == superPresentationTypeId) {
+            return true;
+        }
+        return loadAncestorIds(superPresentationTypeId).contains(subPresentationTypeId);
+    }
+
+    /**
+     * Links subPresentationTypeId to superPresentationTypeId and returns the link. An existing link
+     * for the same pair is returned as it is instead of being stored twice, and a link that would
+     * close a cycle is refused with an IllegalArgumentException. The check and the insert run in
+     * one transaction. Plain insert stays unchecked.
+     */
+    public PresentationTypeInheritance insertInheritance(long subPresentationTypeId, long superPresentationTypeId) {
+        db.beginTransaction();
+        try {
+            PresentationTypeInheritance entity = findInheritance(subPresentationTypeId, superPresentationTypeId);
+            if (entity == null) {
+                if (wouldCreateCycle(subPresentationTypeId, superPresentationTypeId)) {
+                    throw new IllegalArgumentException("Presentation type " + subPresentationTypeId
+                            + " cannot inherit from " + superPresentationTypeId + " without creating a cycle");
+                }
+                entity = new PresentationTypeInheritance(null, subPresentationTypeId, superPresentationTypeId);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Breadth-first walk over the links, upwards through the super sides or downwards through the
+     * sub sides. The set keeps discovery order and stops revisits; the start id is skipped so a
+     * loop back to it ends the walk.
+     */
+    private List<Long> collectRelatedIds(long presentationTypeId, boolean upwards) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pending.add(presentationTypeId);
+        while (!pending.isEmpty()) {
+            long current = pending.poll();
+            List<PresentationTypeInheritance> links = upwards
+                    ? _queryPresentationType_SuperInheritances(current)
+                    : _queryPresentationType_SubInheritances(current);
+            for (PresentationTypeInheritance link : links) {
+                long next = upwards ? link.getSuperPresentationTypeId() : link.getSubPresentationTypeId();
+                if (next != presentationTypeId && seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
      * Lists the links whose super id equals the argument, that is the links in which that type is
      * the super; the query is built once with a placeholder that setParameter(0, ...) fills per
      * call.
@@ -132,11 +218,32 @@
         query.setParameter(0, subPresentationTypeId);
         return query.list();
     }
+
+    /**
+     * Returns the link making subPresentationTypeId inherit from superPresentationTypeId, or null if
+     * the two types are not linked directly. The first match is taken rather than a unique result,
+     * so a duplicate pair stored earlier does not make the lookup throw.
+     */
+    public PresentationTypeInheritance findInheritance(long subPresentationTypeId, long superPresentationTypeId) {
+        synchronized (this) {
+            if (presentationType_InheritanceQuery == null) {
+                QueryBuilder<PresentationTypeInheritance> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.SubPresentationTypeId.eq(null), Properties.SuperPresentationTypeId.eq(null));
+                presentationType_InheritanceQuery = queryBuilder.build();
+            }
+        }
+        Query<PresentationTypeInheritance> query = presentationType_InheritanceQuery.forCurrentThread();
+        query.setParameter(0, subPresentationTypeId);
+        query.setParameter(1, superPresentationTypeId);
+        List<PresentationTypeInheritance> matches = query.list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
     /**
      * Built on first use under the DAO's own lock and then reused for every later call.
      */
     private Query<PresentationTypeInheritance> presentationType_SubInheritancesQuery;
     private Query<PresentationTypeInheritance> presentationType_SuperInheritancesQuery;
+    private Query<PresentationTypeInheritance> presentationType_InheritanceQuery;
 
     @Override
     protected boolean isEntityUpdateable() {
@@ -311,4 +418,22 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Lists the links in which the given type is the super, like
+     * _queryPresentationType_SubInheritances, but with both sides' PresentationType objects set
+     * from the same joined row instead of being fetched one by one later.
+     */
+    public List<PresentationTypeInheritance> queryDeepSubInheritances(long superPresentationTypeId) {
+        return queryDeep("WHERE T.'SUPER_PRESENTATION_TYPE_ID'=?", String.valueOf(superPresentationTypeId));
+    }
+
+    /**
+     * Lists the links in which the given type is the sub, like
+     * _queryPresentationType_SuperInheritances, with both sides' PresentationType objects set from
+     * the joined row.
+     */
+    public List<PresentationTypeInheritance> queryDeepSuperInheritances(long subPresentationTypeId) {
+        return queryDeep("WHERE T.'SUB_PRESENTATION_TYPE_ID'=?", String.valueOf(subPresentationTypeId));
+    }
+
 }
